The title bar of the web view screen is always cut from the address: everything after the last "/". For attachments that gives the file name, which is fine. For web pages it often gives junk: an address ending in "detail?id=12" shows "detail?id=12", and an address ending in "/" shows an empty title. Callers also have no way to set a proper title themselves.

Callers should be able to pass a "title" extra that is shown as given. Without one, web pages should get a clean name from the address, and then the page's own title once it loads. Attachments keep showing their file name.

Today initData reads the "url" and "isOpenFile" extras. It then calls titlebar.showBackTitle with url.substring(url.lastIndexOf("/") + 1), and only after that prefixes "file://" when isOpenFile is set. The inline comment describes the intent as showing the file name, with ".../docs/a.pdf" giving "a.pdf". That intent fits attachments. The same code runs for ordinary web addresses, and there the last path segment is a poor title. Whatever follows it comes along too, so "…/notice/detail?id=12" is titled "detail?id=12". An address ending in a slash, such as a directory-style page, gives the empty string after the last "/". Nothing else ever touches the title, so it stays that way for the life of the screen.

The simplest part of the fix is to let the caller decide. GongGaoFragment opens this activity with setClass. A caller like that usually already knows a human-readable name for what it opens, so I read an optional "title" extra next to the existing ones. I keep it in a new public field, title, in the same style as url and isOpenFile. When it is non-empty it goes straight to showBackTitle. Callers that don't pass it keep the address-derived title. Passing nothing stays valid, and the empty-url case still ends with an empty title, as the existing comment says. getStringExtra can return null if a caller puts a null string, so I turn a null title back into "" before testing it with TextUtils.isEmpty.

For the fallback I pull the derivation into a small static helper, nameFromUrl(address, isFile), next to the static getUrl accessor. For web addresses it cuts at the first "#" and then at the first "?", in that order, because a fragment always follows the query. It then drops trailing slashes and takes the part after the last "/". For file paths it does none of that. "?" and "#" are legal in file names, and the attachment case already works, so "/…/docs/a.pdf" still gives "a.pdf" exactly as before. I thought about parsing the address as a URI, but that would change file-path handling and throw on odd input. Plain index arithmetic matches what the code already does.

Two examples. With url "https://…/notice/detail?id=12", isOpenFile false and no title extra, the present lines show "detail?id=12", and the new helper gives "detail". With url "…/news/list/" the present lines show "" and the new ones show "list". With "/…/docs/a.pdf" and isOpenFile true, both give "a.pdf". With a "title" extra of "Notice" any address shows "Notice".

The path segment is still only a guess for web pages. The better title is the page's own title. So initWebView installs a WebChromeClient whose onReceivedTitle passes the received title to titlebar.showBackTitle, calling it the same way initData does. The ordering works out: initView2 runs initWebView before initData, and the page only loads when message 1001 is handled after initData. That means the client is in place before any title can arrive, and by then title and isOpenFile have their final values. The callback checks both. A title from the caller is never overwritten, and attachments keep their file name instead of whatever a viewer page or PDF reports.

When a page has no title element, the web view reports the address itself as the title. Showing that would be worse than the name from the address, so I skip a received title that equals view.getUrl() or the loaded url. Empty titles are skipped too. The callback runs on the UI thread, so updating the title bar from it is safe. onDestroy already destroys the web view, so no title arrives after the activity is gone. The new client overrides only onReceivedTitle and calls super first.

The rest of the file is untouched: the handler, message 1001, the settings in initWebView, onDestroy, and getUrl. The "file://" prefix is still applied after the title is computed, so the file-name title never contains the scheme. The initData comment about the title being the part after the last "/" becomes incomplete, so I rewrite it to say that a caller's title wins and otherwise the address gives the name. The class comment gets one sentence about the new extra, because callers read that to learn which extras exist. I need two imports, android.text.TextUtils and android.webkit.WebChromeClient, both from the platform.

A test should pin down nameFromUrl on its own: a query, a fragment, a query followed by a fragment, trailing slashes, an address with no "/", and the empty string, all with isFile false. A file path containing "?" should come back unchanged with isFile true. An instrumented test could start the activity with and without a "title" extra and check the title bar text. With a page that has a title element the text should switch to it, unless an extra was given or isOpenFile is set.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.ui.listener.CommonWebHandlerCallback;
@@ -12,7 +14,8 @@
 
 /**
  * Shows a page or an opened attachment. The "url" extra is a web address, or with "isOpenFile" set
- * the path of a file already downloaded to external storage. The page loads when
+ * the path of a file already downloaded to external storage. An optional "title" extra is shown
+ * in the title bar as given. The page loads when
  * CommonWebHandlerCallback takes message 1001, after the web view is set up. The X5 core is not
  * loaded here (QbSdk reports the system WebView), so x5WebView is the system one.
  */
@@ -21,6 +24,11 @@
     public WebView x5WebView;
     public String url = "";
     public boolean isOpenFile = false;
+    /**
+     * Title given by the caller in the "title" extra. When empty, the title comes from the
+     * address, and for web pages the page's own title replaces it once it is received.
+     */
+    public String title = "";
     /**
      * Built as a field, so the callback holds this activity from construction on.
      */
@@ -45,9 +53,11 @@
         // loaded.
         if (getIntent().hasExtra("url")) url = getIntent().getStringExtra("url");
         isOpenFile = getIntent().getBooleanExtra("isOpenFile", false);
-        // The title is the file name, the part after the last "/", for example ".../docs/a.pdf"
-        // gives "a.pdf".
-        titlebar.showBackTitle(this, url.substring(url.lastIndexOf("/") + 1));
+        if (getIntent().hasExtra("title")) title = getIntent().getStringExtra("title");
+        if (title == null) title = "";
+        // A title from the caller wins. Otherwise the title is the last part of the address, for
+        // example ".../docs/a.pdf" gives "a.pdf".
+        titlebar.showBackTitle(this, TextUtils.isEmpty(title) ? nameFromUrl(url, isOpenFile) : title);
         if (isOpenFile) {
             url = "file://" + url;
         }
@@ -65,6 +75,17 @@
         x5WebView.getSettings().setBuiltInZoomControls(true);
         // Attachments are read from external storage through file:// addresses.
         x5WebView.getSettings().setAllowFileAccess(true);
+        // Web pages without a title from the caller show their own title once it is received.
+        x5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (isOpenFile || !TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) return;
+                // Without a title of its own the page reports its address; keep the name then.
+                if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) return;
+                titlebar.showBackTitle(CommonWebViewActivity.this, pageTitle);
+            }
+        });
     }
 
     @Override
@@ -84,4 +105,22 @@
     public static String getUrl(CommonWebViewActivity activity) {
         return activity.url;
     }
+
+    /**
+     * The part of the address after its last "/". For web addresses a fragment ("#...") and a
+     * query ("?...") are cut off first and trailing "/" are ignored, so ".../news/list/?id=5"
+     * gives "list". File paths are taken as they are, since "?" and "#" may be part of a file
+     * name.
+     */
+    public static String nameFromUrl(String address, boolean isFile) {
+        String path = address;
+        if (!isFile) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
